The caller passes a length to openSoftKeyboard, but the field ignores it, so players can type text of any length. A positive length should cap the field at that many characters, and zero or less should mean no limit. The caller's limit should then hold while typing.

openSoftKeyboard takes a `length` argument that it never reads. It switches the input type, calls setText and setSelection(pos), then requests focus. Nothing limits how much the player can type. The activity passes a length on every call, so it expects that value to bound the entry. Today the game has to cope with over-long strings after the wrapper hands them back.

The fix is a length filter on the field itself, because the field is what accepts keystrokes. I could check the length later in the wrapper, when Done is pressed. That would let the player type past the limit and then lose text without warning. An InputFilter.LengthFilter stops input at the limit as the player types. The field is reused for every prompt, so the filters must be set on every call. A positive `length` installs the length filter. Zero or less installs an empty filter array, so a limit from an earlier prompt does not carry over. The filters go in before setText, so the starting text obeys the same rule.

TextView runs its filters on setText, so a starting text longer than the limit is cut short. Then `pos` could point past the end, and setSelection would throw. When a limit is in force, I hold `pos` to the resulting length(). When there is no limit, I leave `pos` untouched, so calls that work today behave exactly as before. The comment about the valid range of `pos` needs updating to describe the clamp. A new import for InputFilter is also needed.

Take text "hello" with length 3 and pos 5. Today the field shows "hello" with the caret at 5, and the player can keep typing. With the change it shows "hel" with the caret at 3, and further typing is refused. With length 0 the field behaves as it does now. A test should cover truncation and the caret clamp. It should also open with a limit and then open again with 0, and check that the second prompt accepts long text.

@@ -7,6 +7,7 @@
 package com.game;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,8 +67,19 @@
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
         }
+        // A positive length caps how many characters the field accepts; zero or less means no
+        // limit. The filters are set on every call so an earlier limit does not carry over.
+        if (length > 0) {
+            setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+        } else {
+            setFilters(new InputFilter[0]);
+        }
         setText(text);
-        // pos must lie between 0 and the text length, or setSelection throws.
+        // pos must lie between 0 and the text length, or setSelection throws. A limit may shorten
+        // the given text, so pos is then held to what is left.
+        if (length > 0) {
+            pos = Math.min(pos, length());
+        }
         setSelection(pos);
         requestFocus();
         // A new Timer is made on every call. Its task runs 200 ms later on the timer's own thread,
